The comment form test only proves that a missing comment is refused. Nothing checks that a missing name or a missing email is refused too, that every refusal shows its own message and posts nothing, or that a successful submit clears all three fields rather than only the name. The posted id is only checked on one article, so a hard-coded id would still pass. The tests should pin these behaviours down, so that a regression in the form's validation or in the id it posts is caught.

Today `commentFormPostsAFilledCommentAndRefusesAnEmptyField` opens article 3 and presses the comment button. It types a name and an email but never touches the comment field, and presses submit. It then checks that the latest toast reads "Please Enter All the Fields". Next it fills in the comment, submits again and waits for `mName` to be emptied. It checks the four posted values and the count of comments forms, and finally presses the comment button once more to see the form hide.

That covers one refusal path out of several. The form has three inputs, and the test's own message claims all of them are required, but only the empty-comment case is exercised. A validation that checks the comment and nothing else would pass this test unchanged. So would one that forgets the email. That is the gap I want to close first.

There is a second weakness in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If I chain several refusals, a later one that shows no toast at all would still find the earlier "Please Enter All the Fields" and pass. To make each refusal prove itself, I read `ShadowToast.shownToastCount()` before the submit and expect it to grow by exactly one. Only then do I compare the text.

The success path is also checked more loosely than its comment suggests. The comment says cleared fields mark a successful submit, plural, but only `mName` is waited on. If the activity cleared the name and left the email or comment filled, nobody would notice. Once the wait on `mName` finishes, I assert that `mEmail` and `mComment` are empty as well. I keep the wait on `mName` as the signal, so the timing of the test does not change.

The posted id is checked only for article 3, where it is "23". A submit that always sent "23", or sent the id of whatever item the storage last held, would pass. The share test already establishes that article 0's id is 26, since its shared address ends in news/26. So a second, short test opens article 0, submits a filled form and expects the posted id to be "26". It also checks the comment text, so the two posts cannot be confused.

For the refusal cases I write a separate test rather than growing the existing one. It opens article 3 and shows the form. Then it tries four combinations: empty name, empty email, empty comment, and everything empty. After each attempt the same toast must appear and the fields must keep exactly what was typed. The original test already relies on the kept values, because its second submit succeeds without retyping the name or email.

At the end of that test I run the looper for 300 milliseconds with `runFor`, as the share test does. Then I expect zero comments posts, and the form still visible. The wait matters because a submit that posted before refusing, or posted in the background, would otherwise slip past an immediate count. The visibility claim follows from the existing test: the form stays open through a refusal and a success, since the next press of the comment button hides it.

Two small helpers keep these tests readable. One fills the three fields and presses submit; the other counts the posted forms whose `mname` is "comments". The second is the same stream filter the existing test already uses inline, and I replace that inline expression with the helper so the two tests count the same way.

I keep the original flow of the existing test. Its first submit still leaves the comment empty, now written as an explicit empty string through the fill helper, which is the same thing as an untouched field. Its second submit still only sets the comment. That preserves the check that the name and email survive a refusal, and I add two assertions that state it outright. The posted name and email must still be "Mina" and "mina@example.org".

I also extend the toggle check. After the second press hides the form, a third press must show it again. Without it, a button that only ever hides after the first use would not be caught. I leave the success toast text, the four posted values and the count of one as they are; nothing in them is loosened.

A worked example shows the difference. Suppose the name is "", the email "mina@example.org" and the comment "Well played.". Today no test tries this input, so a validation that only tests the comment would post a form with an empty name and pass. With the new test, that input must add one toast reading "Please Enter All the Fields", leave the email and comment as typed, and post nothing. At the end `commentPosts()` must still be 0.

A second example concerns the id. Opening article 0 and submitting "Mina", "mina@example.org", "Good summary." currently has no coverage. Under the new test, `lastPost("comments").get("id")` must be "26" and exactly one comments form must have been posted. A hard-coded "23" would now fail, where today it passes.

Some edge cases I leave alone on purpose. Whitespace-only input is one: I cannot tell from these lines whether the activity trims, and guessing would pin behaviour that may not be intended. The number of comments article 3 shows is another, since no test fixes it and it has nothing to do with the form. I also do not assume that loading an article posts a comments form. The existing count of one after a single submit on article 3 already shows that loading uses some other form, and that probably holds for article 0 as well.

The file header lists what the tests cover, and it now undersells the comment form. I reword it to mention the fields the form refuses and the article id it posts, and rewrap the paragraph to the file's width. No names outside this class change. The new methods are private or new tests, and `PortalTest` is only used through helpers the file already calls the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the article screen, which each test reaches the way a user does. The home
  * feed is loaded, a row is clicked, and the Intent that the click started builds the article
  * activity. The tests cover the text, comments, related news and gallery, the case with no
- * comments, taps on related items, the comment form and sharing. They check both the views and the
- * forms posted to the portal.
+ * comments, taps on related items, the comment form with each empty field it refuses and the
+ * article id it posts, and sharing. They check both the views and the forms posted to the portal.
  */
 package com.lordabex.tncnews;
 
@@ -49,6 +49,19 @@
         return imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /** Fills the comment form with the given values and presses its submit button. */
+    private void submit(String name, String email, String comment) {
+        activity.mName.setText(name);
+        activity.mEmail.setText(email);
+        activity.mComment.setText(comment);
+        activity.findViewById(R.id.butnSubmit).performClick();
+    }
+
+    /** Counts the comment forms posted to the portal so far. */
+    private long commentPosts() {
+        return portal.requests.stream().filter(form -> "comments".equals(form.get("mname"))).count();
+    }
+
     @Test
     public void articleShowsItsTextCommentsRelatedNewsAndGallery() throws Exception {
         open(0);
@@ -106,27 +119,72 @@
         open(3);
         activity.findViewById(R.id.butnComment).performClick();
         assertEquals(View.VISIBLE, activity.layout.getVisibility());
-        activity.mName.setText("Mina");
-        activity.mEmail.setText("mina@example.org");
-        activity.findViewById(R.id.butnSubmit).performClick();
+        submit("Mina", "mina@example.org", "");
         // With the comment field still empty, the form is refused before anything is posted.
         assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps what was typed, so only the missing field has to be filled in.
+        assertEquals("Mina", activity.mName.getText().toString());
+        assertEquals("mina@example.org", activity.mEmail.getText().toString());
 
         activity.mComment.setText("Well played.");
         activity.findViewById(R.id.butnSubmit).performClick();
         // Cleared fields mark a successful submit.
         waitFor(() -> activity.mName.getText().length() == 0);
+        assertEquals(0, activity.mEmail.getText().length());
+        assertEquals(0, activity.mComment.getText().length());
         assertEquals("Comment Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("23", lastPost("comments").get("id"));
         assertEquals("Mina", lastPost("comments").get("name"));
         assertEquals("mina@example.org", lastPost("comments").get("email"));
         assertEquals("Well played.", lastPost("comments").get("comment"));
         // Exactly one comments post was made, because the refused attempt sent nothing.
-        assertEquals(1, portal.requests.stream().filter(form -> "comments".equals(form.get("mname"))).count());
-
-        activity.findViewById(R.id.butnComment).performClick();
-        // The comment button toggles the form, so a second press hides it.
+        assertEquals(1, commentPosts());
+
+        activity.findViewById(R.id.butnComment).performClick();
+        // The comment button toggles the form, so a second press hides it and a third shows it again.
         assertEquals(View.GONE, activity.layout.getVisibility());
+        activity.findViewById(R.id.butnComment).performClick();
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+    }
+
+    @Test
+    public void commentFormRefusesAMissingNameEmailOrCommentWithoutPosting() throws Exception {
+        open(3);
+        activity.findViewById(R.id.butnComment).performClick();
+        refused("", "mina@example.org", "Well played.");
+        refused("Mina", "", "Well played.");
+        refused("Mina", "mina@example.org", "");
+        refused("", "", "");
+        // None of the refused attempts reaches the portal, even after the queue has had time to run.
+        runFor(300);
+        assertEquals(0, commentPosts());
+        // A refusal leaves the form open for the missing field.
+        assertEquals(View.VISIBLE, activity.layout.getVisibility());
+    }
+
+    /** Submits the given values and checks that the form refuses them and keeps what was typed. */
+    private void refused(String name, String email, String comment) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(name, email, comment);
+        // Each refusal shows its own toast, so an earlier one cannot stand in for a missing one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, activity.mName.getText().toString());
+        assertEquals(email, activity.mEmail.getText().toString());
+        assertEquals(comment, activity.mComment.getText().toString());
+    }
+
+    @Test
+    public void commentFormPostsTheOpenedArticlesId() throws Exception {
+        open(0);
+        activity.findViewById(R.id.butnComment).performClick();
+        submit("Mina", "mina@example.org", "Good summary.");
+        waitFor(() -> activity.mName.getText().length() == 0);
+        // Article 0 has id 26, the id its share address ends with, so the posted id follows the
+        // opened article.
+        assertEquals("26", lastPost("comments").get("id"));
+        assertEquals("Good summary.", lastPost("comments").get("comment"));
+        assertEquals(1, commentPosts());
     }
 
     @Test
